ClickHandler.onClick repeats the same VdsAgent.lambdaOnClick(v) report in all three branches of its when over kind, each time between the casts and the branch's own work. Nothing but repetition holds that order together, so a new or reworked branch can easily drop the report or put it in the wrong spot. Please have the click reported from a single place for every kind. Behaviour must stay the same: a kind that does not match its objects still throws ClassCastException before any report, and each job still runs after the report. Callers should need no change.

onClick picks one of three jobs with a when over kind, and every branch has the same shape. It casts target, payload1 and payload2 to the types it needs, calls VdsAgent.lambdaOnClick(v), and then does its work. The report is the only step that is identical in all three branches, yet it is written out three times. The order of casts, report and work is a rule of the whole listener, but today it exists only because each branch happens to follow it. The header comment even has to state it as something that "each branch" does.

The obvious simplification is to move the report to the top of onClick, above the when. That is shorter, but it changes a result. At present a mismatch between kind and the objects throws ClassCastException at a cast, and lambdaOnClick is never reached. With the report at the top, the same click would be recorded first and would throw afterwards. Moving the report below the when is no better, because the dialog, the profile screen or the panels would then be touched before the click is reported. Neither position is right while casting and working sit together in one branch.

So I separate those two steps. I declare a val named action of type () -> Unit before the when. Each branch does its casts as it does now, and then assigns its work to action as a lambda instead of running it. After the when, onClick calls VdsAgent.lambdaOnClick(v) once and then action(). The order of casts, report and work can now be read at the end of one method, and a branch has no report of its own to forget. The compiler helps as well: since action is a val without an initializer, a branch that fails to assign it makes the later action() call a compile error.

I also consider giving each branch its own private function with typed parameters. That would shorten the when, but if each function ran its work directly, the report would still need a call per branch or per function. If the functions returned lambdas instead, I would have the same mechanism plus three signatures that restate the cast types. The branches are short enough to stay where they are, with their casts directly above the code that uses them.

Take kind 0 with a matching dialog, an itemView whose stateView is not checked, and an ActionOption. The present lines run three casts, report the click, call setChecked(true) and pass item.actionId to selectCallback. In the new version the casts run, action is stored, the click is reported, and then action() makes the same two calls. The isChecked test sits inside the lambda, so it is still evaluated after the report. On a second tap, with isChecked true, both versions report the click and then call dialog.dismiss().

Now take kind 0 with a PublishActivity as target. The present lines throw ClassCastException at the cast to FeedDetailLimitDialog, with no report. The new lines throw at the same cast, before action is assigned, so lambdaOnClick is again not reached. This is the case that the simpler hoisting would break, so I put a short comment above the declaration of action to explain why the work is deferred. Otherwise the indirection would invite someone to flatten it again.

The other two branches need the same care about what is evaluated when. For kind 1, the check v.context is ProfileActivity and the reads of data.id, itemView.positon, itemView.from and author.element.userId all stay inside the lambda, so they still happen after the report. In the else branch the keyboard call, hideEmojiPanel() and the change to topicLabel keep their order. The onSetViewVisibility call after them stays too, because it reports the visibility change rather than the click. The lambda runs at once on the same call stack, so an exception from the work still propagates out of onClick.

Callers are unaffected. The limit dialog, the answer list item and the publish screen each construct ClickHandler with three objects and a kind of 0, 1 or 2, and I touch neither the meaning of those numbers nor the types that each branch casts to. The only other text that needs attention is the sentence in the header comment saying that each branch reports the click, which would become false. I reword it to say that the report is made once, after the casts and before the chosen job. The cost is one small lambda per click, which does not matter for a tap handler.

A test should pin down order as well as effect. For each kind with matching objects, it should check that lambdaOnClick is called exactly once and before the first visible effect of the job, such as setChecked(true) for kind 0 or the Utils.keyBoard call for the else branch. For a mismatched target, it should check that ClassCastException is thrown and that lambdaOnClick is not called at all. VdsAgent is called statically, so such a test probably needs static mocking, and whether the project has that set up still has to be checked.

@@ -3,7 +3,8 @@
  * and the two payloads are cast to the types that job needs, so a mismatch between kind and the
  * objects passed in throws ClassCastException on click. Kind 0 toggles an option in the limit
  * dialog, kind 1 handles a tap on an answer list item, and any other value closes input panels on
- * the publish screen. Each branch reports the click to VdsAgent before doing its own work.
+ * the publish screen. The click is reported to VdsAgent in one place, after the casts and before
+ * the chosen job runs.
  */
 package app.feed.listeners
 
@@ -31,20 +32,24 @@
     private val kind: Int,
 ) : View.OnClickListener {
     override fun onClick(v: View) {
+        // Each branch casts its objects and only stores its job. The click is reported after that,
+        // so a mismatch between kind and the objects throws before anything reaches VdsAgent.
+        val action: () -> Unit
         when (kind) {
             0 -> {
                 val dialog = target as FeedDetailLimitDialog
                 val itemView = payload1 as FeedCommonBottomActionItemView
                 val item = payload2 as ActionOption
-                VdsAgent.lambdaOnClick(v)
                 // The first tap on an unchecked option checks it and passes its actionId to the
                 // dialog's selectCallback; a tap on an option that is already checked closes the
                 // dialog.
-                if (!itemView.stateView.isChecked) {
-                    itemView.setChecked(true)
-                    dialog.selectCallback.invoke(item.actionId)
-                } else {
-                    dialog.dismiss()
+                action = {
+                    if (!itemView.stateView.isChecked) {
+                        itemView.setChecked(true)
+                        dialog.selectCallback.invoke(item.actionId)
+                    } else {
+                        dialog.dismiss()
+                    }
                 }
             }
 
@@ -52,22 +57,23 @@
                 val itemView = target as AnswerListItemVIew
                 val data = payload1 as FeedDetailSource
                 val author = payload2 as Ref.ObjectRef<UserInfo>
-                VdsAgent.lambdaOnClick(v)
                 // On a profile screen the tap plays the item click animation with the item's id,
                 // position and from values; on any other screen it opens the profile of the user
                 // held in the ObjectRef.
-                if (v.context is ProfileActivity) {
-                    FeedHelper.playClickAnimation(
-                        itemView.context,
-                        itemView,
-                        data.id,
-                        itemView.positon,
-                        3,
-                        itemView.from,
-                        true
-                    )
-                } else {
-                    ProfileActivity.Launcher.start(v.context, author.element.userId)
+                action = {
+                    if (v.context is ProfileActivity) {
+                        FeedHelper.playClickAnimation(
+                            itemView.context,
+                            itemView,
+                            data.id,
+                            itemView.positon,
+                            3,
+                            itemView.from,
+                            true
+                        )
+                    } else {
+                        ProfileActivity.Launcher.start(v.context, author.element.userId)
+                    }
                 }
             }
 
@@ -75,14 +81,17 @@
                 val host = target as PublishActivity
                 val binding = payload1 as PublishBinding
                 val emojiPanel = payload2 as EmojiPanelPresenter
-                VdsAgent.lambdaOnClick(v)
                 // Hides the soft keyboard for the content editor, then the emoji panel, then the
                 // topic label.
-                Utils.keyBoard(host, binding.contentEdit, false)
-                emojiPanel.hideEmojiPanel()
-                binding.topicLabel.visibility = View.GONE
-                VdsAgent.onSetViewVisibility(binding.topicLabel, View.GONE)
+                action = {
+                    Utils.keyBoard(host, binding.contentEdit, false)
+                    emojiPanel.hideEmojiPanel()
+                    binding.topicLabel.visibility = View.GONE
+                    VdsAgent.onSetViewVisibility(binding.topicLabel, View.GONE)
+                }
             }
         }
+        VdsAgent.lambdaOnClick(v)
+        action()
     }
 }
